The offline download in the news service overshoots the configured maximum. It only checks the limit between pages, so every page it starts is taken whole. With a maximum of 25 and ten posts per page, it fetches, saves and reports 30 posts. That means extra detail requests, images and storage the user never asked for, and a reported count above the limit they set.

The download should stop at exactly the configured maximum, even when that falls partway through a page. The counts in the result broadcast should reflect that.

Today `downloadOffline` walks the news list one page at a time. The `for` loop's condition is `!isEndList && loadedCount < config.getMaxDownloadOfflineNews()`, and that is the only place the maximum is consulted. Once a page comes back non-empty, `loadedCount += tempPostLists.size()` adds the whole page. The inner loop then fetches a detail for every post on it, and preloads images and calls `syncDownloadedPost` for each post whose detail loads.

The comment above the loop states the outcome plainly. With a maximum of 25 and 10 posts per page, the loop stops after page 3 with 30 loaded. The limit works as a threshold for starting another page, not as a cap on posts.

That overshoot costs real work. Each extra post is a network request for its detail, one `loadOnly` call per image link, and one more saved post. A user on a metered connection who picks 25 gets up to a fifth more than they chose, and the broadcast reports `loaded_post_count` of 30. The overshoot can be as large as one page minus one post, so it grows with page size.

The cause is simply that the loop never asks how many posts still fit before it uses a page. I want the page cut down to the remaining room, which is the maximum minus `loadedCount`, before anything is counted or fetched.

One alternative is to check the maximum inside the inner post loop and `break` out. That would stop detail fetching at the right post. However, `loadedCount` is added before that loop and before the no-storage `continue`, so it would still count the whole page and the reported numbers would stay wrong.

Trimming the list right after it arrives keeps a single list flowing through everything that follows. The counting line, the external-cache `continue` branch and the per-post loop all see the trimmed list, so loaded count, saved count and actual work agree without touching their logic. I put the trimming in a small private static helper, `takeRemaining`. It returns the page unchanged when it already fits, and otherwise returns `subList(0, remaining)`. A view is fine here because the list is local and only read afterwards.

On edge cases, the loop condition guarantees `loadedCount` is below the maximum whenever a page is fetched, so the remaining room is at least 1 and a non-empty page never becomes empty. A trimmed page therefore never looks like the end of the list. I still clamp with `Math.max(remaining, 0)` so the helper cannot throw if someone calls it differently later.

A trimmed page brings `loadedCount` exactly to the maximum, so the loop ends through its existing condition and `isEndList` stays false. If the maximum is zero or negative, the loop never runs, as today. When the external cache directory is missing, the trimmed page is what gets counted before the `continue`, so that path also never reports more than the maximum. `getMaxDownloadOfflineNews()` is compared with an `int` today and is probably an int itself, so the subtraction yields an int remaining count.

Two examples show the difference. With a maximum of 25 and ten posts per page, the present lines load pages 1 to 3 whole and report 30 loaded with up to 30 saved. With the new lines, pages 1 and 2 give 20, page 3 is cut to its first 5 posts, and the broadcast reports 25 loaded with up to 25 saved. With a maximum of 30, nothing is trimmed and both versions report 30 after page 3.

The broadcast keeps the same keys and shape; only the counts change where a page used to overshoot. The `vDownloadingOffline` handling and the in-progress path are untouched, so callers that read the flag see no difference.

One comment becomes false and needs new wording. The loop comment with the 25/10/30 example must describe the cut-short page. The file header should say the configured maximum is never exceeded.

A test should fake a list endpoint returning ten posts per page with a maximum of 25. It should assert that exactly 25 detail requests are made and that the broadcast carries a `loaded_post_count` of 25. A second case with a maximum equal to a page multiple should show that no trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads news for offline reading and reports the outcome through a
  * local broadcast. downloadOffline walks the news list page by page, fetches each post's detail,
- * preloads its images and saves it, counting posts loaded and saved. The static flag
+ * preloads its images and saves it, counting posts loaded and saved. No more than the configured
+ * maximum number of posts is taken, even when that ends partway through a page. The static flag
  * vDownloadingOffline lets a second request see that a download is running; that request skips the
  * work and reports "in progress". Each call that gets past the config check ends with one
  * broadcast of CMD_DOWNLOAD_OFFLINE carrying the counts.
@@ -59,9 +60,9 @@
             vDownloadingOffline = true;
             boolean isEndList;
             int page = 1;
-            // Stops at an empty page or once loadedCount reaches the configured maximum; whole
-            // pages are counted, so with a maximum of 25 and 10 posts per page the loop stops
-            // after page 3 with 30 loaded.
+            // Stops at an empty page or once loadedCount reaches the configured maximum; the page
+            // that reaches the maximum is cut short, so with a maximum of 25 and 10 posts per page
+            // the loop stops after taking 5 posts of page 3, with 25 loaded.
             for (isEndList = false; !isEndList && loadedCount < config.getMaxDownloadOfflineNews(); page++) {
                 Map<String, String> params = new HashMap<>();
                 params.put(Params.PAGE, String.valueOf(page));
@@ -71,6 +72,10 @@
                 builder.addRequestProperty(Params.X_AUTH, getString(R.string.app_id));
                 List<TempPost> tempPostLists = builder.ok();
                 if(tempPostLists != null && tempPostLists.size() >= 1) {
+                    // Only as many posts as still fit under the maximum are taken from this page,
+                    // so counting, storage checks and detail fetching all see the trimmed list.
+                    tempPostLists = takeRemaining(tempPostLists,
+                            config.getMaxDownloadOfflineNews() - loadedCount);
                     // Posts are counted as loaded before any detail is fetched, so loadedCount can
                     // exceed savedCount.
                     loadedCount += tempPostLists.size();
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Returns the first {@code remaining} posts of the page, or the whole page when it already
+     * fits. The download loop only fetches a page while loadedCount is below the maximum, so
+     * remaining is at least 1 there and a non-empty page never comes back empty.
+     */
+    private static List<TempPost> takeRemaining(List<TempPost> posts, int remaining) {
+        if (posts.size() <= remaining) {
+            return posts;
+        }
+        return posts.subList(0, Math.max(remaining, 0));
+    }
+
+    /**
      * Fetches one post's detail by id without cache and copies the raw data into a DetailPostData;
      * returns null when the request yields nothing.
      */
